The phone guide screen always picks its guide image from the device locale, and nothing can change that choice from outside. Screens that let users pick the guide language in the app, or previews and tests that need a given variant, cannot show the Chinese or English image on demand. The binding should allow pinning either variant, or going back to following the locale, and redraw the image when that changes.

Today the only input to the image is LocaleUtil.isChinese(). When bit 0x1 of mDirtyFlags is set, executeBindings calls it once to record 0x4 or 0x2 in the local dirtyFlags, and calls it a second time inside the ternary that loads guide_phone_zh or guide_phone_en into imageView. Nothing else feeds the choice, and setVariable rejects every id. Any screen that knows better than the system locale which guide to show, such as an in-app language setting, has no way to say so.

I want a small public setter taking a Boolean: TRUE pins the Chinese image, FALSE pins the English one, and null keeps today's behaviour of asking LocaleUtil. I could add a real data binding variable and route it through setVariable with a BR id, but this class has no variables and no BR entries, and inventing an id would touch the mapper and the layout. A plain setter is enough. It stores the value under the same lock that guards mDirtyFlags, ORs in 0x1 (the only bit executeBindings acts on), and calls requestRebind, just as invalidateAll does. I use OR rather than assignment so a pending invalidateAll is never wiped out.

In executeBindings I resolve the choice once, into a local boolean `chinese`: the override if it is non-null, otherwise LocaleUtil.isChinese(). That one value drives both the 0x4/0x2 record and the drawable ternary. So the locale is asked at most once per pass, and the two uses can no longer disagree. The override is read inside a synchronized block, because the setter may run on a different thread from the rebind.

Edge cases: when the override is null the path is the same as today, so existing callers (the mapper only builds the binding with a component and a view) see no change. Setting the same value twice just schedules one more rebind that loads the same drawable, which is harmless. The setter can be called before the first pass. The constructor's invalidateAll has already set 0x1 and the OR keeps it, so the first pass uses the override straight away. The class header says there are no variables and that only invalidateAll triggers a later pass. That stops being true, so that comment has to change, and so does the comment above the drawable call. A test should check both directions: an English locale with override TRUE shows guide_phone_zh, and hasPendingBindings is true right after the setter.

For example, on an English device with no override, isChinese returns false, 0x2 is recorded and guide_phone_en is set, both now and after the change. On the same device with the override set to TRUE, the current code still shows guide_phone_en, because the locale is all it reads. The new code records 0x4 and sets guide_phone_zh. Setting the override back to null schedules a pass that shows guide_phone_en again.

@@ -3,8 +3,8 @@
  * locale. The constructor maps six slots and passes four id-mapped views to the superclass. It
  * keeps the root scroll view and the image view in its own fields, then calls invalidateAll. The
  * first executeBindings pass picks the Chinese or English guide drawable using
- * LocaleUtil.isChinese. There are no variables, so only another invalidateAll triggers a later
- * pass.
+ * LocaleUtil.isChinese, unless setChineseGuideOverride has pinned a variant. There are no binding
+ * variables, so only invalidateAll or setChineseGuideOverride triggers a later pass.
  */
 package com.ralvalia.groot.device.ui.databinding;
 
@@ -76,6 +76,17 @@
         requestRebind();
     }
 
+    // Null follows LocaleUtil.isChinese; TRUE or FALSE pins the Chinese or English guide image.
+    private Boolean mChineseGuideOverride;
+
+    public void setChineseGuideOverride(final Boolean chinese) {
+        synchronized (this) {
+            mChineseGuideOverride = chinese;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,14 +110,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean chinese = false;
         if ((dirtyFlags & 0x1L) != 0) {
+            Boolean override;
+            synchronized (this) {
+                override = mChineseGuideOverride;
+            }
+            chinese = override != null ? override : LocaleUtil.isChinese();
             // Record which locale variant of the image is selected
-            dirtyFlags |= LocaleUtil.isChinese() ? 0x4L : 0x2L;
+            dirtyFlags |= chinese ? 0x4L : 0x2L;
         }
-        // The locale is checked at bind time, so each pass picks the matching drawable. isChinese
-        // true gives guide_phone_zh; false gives guide_phone_en.
+        // The override, or else the locale, is checked at bind time, so each pass picks the
+        // matching drawable. chinese true gives guide_phone_zh; false gives guide_phone_en.
         if ((dirtyFlags & 0x1L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.imageView, (LocaleUtil.isChinese() ? AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.guide_phone_zh) : AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.guide_phone_en)));
+            ImageViewBindingAdapter.setImageDrawable(this.imageView, (chinese ? AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.guide_phone_zh) : AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.guide_phone_en)));
         }
     }
 
